The profile provider spells out its team selection rules several times over. The check for whether the home or news team is out of date is written twice, and so is the step that resets both teams to the favourite. Replacing the whole selection is written three times. A later fix can easily reach one copy and miss another. Each rule should exist once, with the same results and the same order of emissions as today. Loading from local storage should also read the stored favourite and followed teams once per load, instead of rereading them between emissions.

The provider keeps four pieces of team state in separate subjects: the selected favourite, the selected followed list, the home team id and the news team id. Three rules tie them together, and each of these rules is written out wherever it is needed. None of the copies disagree today, so this is about maintenance and not about a wrong result. The danger is that a change to one copy leaves another behind.

The clearest pair is doesHomeTeamNeedUpdate and doesNewsTeamNeedUpdate. Apart from the subject they read, their bodies are identical: true when there is no value, true when the value is empty, and otherwise true when the id is not in currentlySelectedFavouriteAndFollowedTeamIds. The comment in the news version even says that it is the same rule as for the home team. I want that rule in one private function that takes the id, with both overrides passing their own value to it.

The three outcomes reduce to one expression. If I read the subject as value ?: "", an id that was never set becomes an empty string, and the empty case already answers true. The shared function then needs only teamId.isEmpty() or absence from the selection. I keep isEmpty and do not switch to isBlank, because an id made of spaces currently goes on to the membership test, and a refactor should not change that.

The emptiness test has to come first. The combined selection probably includes the favourite even when it is an empty string, so a bare membership test could find "" in the list and report that an empty home id is fine. With the short-circuit, an empty id gives true whatever the selection holds, as it does now. For an ordinary value, take home "5" with "3" and "7" selected. The present code reaches contains, gets false and returns true, and the new expression does the same. With home "7" both return false.

The second repeated rule is the reset. updateProfileFromLocal and the doOnNext block of the remote fetch both ask the home question and set the home id, then ask the news question and set the news id. Only the source of the favourite differs: local storage in one, the fetched profile in the other. A helper that takes the favourite id covers both. Inside it I still go through the two overrides and the two setters, so the home id is handled before the news id, as before.

What I must not merge is the order of the reset and the selection. The local load runs the checks before it overwrites the selection subjects, so they compare against the previous selection. The remote path sets the selection first, so they compare against the fetched teams. Both places have comments saying this is how they work. One function doing the reset and the replacement together would be shorter, but it would have to pick one order and would change the other path.

An example shows why that matters. Suppose the home id is "7", the current selection has "7" as favourite with nothing followed, and the incoming data has favourite "3" and followed ["9"]. On a local load the check sees "7" in the old selection and keeps it. On a remote load the selection is already "3" and "9", so the home id becomes "3". With two separate helpers called in each path's existing order, both results stay as they are. Whether the local order is the best one is a separate question, and I leave it alone.

The third rule is replacing the whole selection, which means emitting the favourite and then the followed list. It appears in updateCurrentlySelectedTeamIds, in the local load and in the remote path. I put the two onNext calls in one private function and keep the favourite first. A subscriber that reacts to the favourite and reads the followed list at that moment sees the previous list today, and it will still see the previous list.

updateCurrentlySelectedTeamIds also does more work than its rule needs. It copies the input to a mutable list, takes the first id or "", removes the first occurrence of that id and emits what remains. Because the removed id is the first element, its first occurrence is always at index 0, so the result is simply teamIds.drop(1). For ["4", "8"] both forms give favourite "4" and followed ["8"].

The edge cases hold too. An empty input gives favourite "" and an empty followed list, since remove("") finds nothing in the copy and drop(1) on an empty list is empty. For ["4", "4", "8"] the present code removes only the first "4" and emits ["4", "8"], and drop(1) gives the same list. A leading blank id also behaves alike, because it becomes the favourite and is taken off the front. The KDoc explains the result through remove, which will no longer be called, so I reword it to describe the first id and the rest.

In updateProfileFromLocal, localStorage.primaryFavoriteMilb can be read four times in one call: for the home id, the news id, the selection and the profile. localStorage.followedMilbTeams is read twice. Emissions happen between those reads, and a subscriber that writes to storage in response could make the later values differ from the earlier ones. Reading both into locals at the top makes the load work from one snapshot. This is the only difference that could be noticed, and only by a subscriber that writes those stored values during the load. With storage holding "3" and ["7", "9"] and no such writer, the emitted values are identical.

I considered folding the home and news subjects into a small class with its own check and setter. That would remove the paired overrides as well, but they come from an interface that other code probably calls, so the methods would have to stay and only delegate. Three private functions solve the duplication with less structure. Nothing public changes its name or signature, and the application class still constructs BaseProfileProvider() with no arguments.

The doNotSell read stays where it is, inside the copy call after the selection is emitted. The comment about rebuilding from EMPTY also stays true. In the remote path the existing comment still describes the order correctly, so it needs no rewording. On the new reset helper I document that it compares against the selection held at the time of the call, because the two callers depend on that.

Tests should pin down behaviour and not the helpers. The useful ones are the need-update answers for an unset, empty, selected and unselected id, checked for both home and news, and the list inputs [], ["4", "8"] and ["4", "4", "8"]. The most valuable case is the home "7" example run through both load paths, since it fails if someone later unifies the order. LocalStorage and ProfileService are probably created inside the provider, so such tests may need a way to substitute them, and that still has to be checked.

@@ -154,18 +154,12 @@
     }
 
     /**
-     * The first id becomes the favourite and remove deletes only its first occurrence, e.g. ["4",
-     * "8"] gives favourite "4" and followed ["8"]; an empty list gives favourite "" and followed
-     * [].
+     * The first id becomes the favourite and the rest, in order, become the followed list, e.g.
+     * ["4", "8"] gives favourite "4" and followed ["8"]; an empty list gives favourite "" and
+     * followed [].
      */
     override fun updateCurrentlySelectedTeamIds(teamIds: List<String>) {
-        mutableListOf<String>().apply {
-            addAll(teamIds)
-            val favoriteId = teamIds.firstOrNull() ?: ""
-            currentlySelectedFavoriteTeamIdSub.onNext(favoriteId)
-            remove(favoriteId)
-            currentlySelectedFollowedTeamIdsSub.onNext(this)
-        }
+        publishSelection(teamIds.firstOrNull() ?: "", teamIds.drop(1))
     }
 
     override fun addTeamIdToCurrentlySelected(teamId: String) {
@@ -219,15 +213,8 @@
 
     // region Home Team Data
 
-    override fun doesHomeTeamNeedUpdate(): Boolean {
-        // True when no home id was ever set, when it is empty, or when it is not among the
-        // selected ids, e.g. home "5" with selection ["3", "7"] gives true.
-        return homeTeamIdSub.value?.let {
-            if (it.isEmpty()) true
-            else !currentlySelectedFavouriteAndFollowedTeamIds.contains(it)
-        }
-                ?: true
-    }
+    override fun doesHomeTeamNeedUpdate(): Boolean =
+            isMissingFromSelection(homeTeamIdSub.value ?: "")
 
     override fun setHomeTeamId(teamId: String) = homeTeamIdSub.onNext(teamId)
 
@@ -237,14 +224,8 @@
 
     // region News Team Data
 
-    override fun doesNewsTeamNeedUpdate(): Boolean {
-        // Same rule as for the home team, applied to the news team id.
-        return newsTeamIdSub.value?.let {
-            if (it.isEmpty()) true
-            else !currentlySelectedFavouriteAndFollowedTeamIds.contains(it)
-        }
-                ?: true
-    }
+    override fun doesNewsTeamNeedUpdate(): Boolean =
+            isMissingFromSelection(newsTeamIdSub.value ?: "")
 
     override fun setNewsTeamId(teamId: String) = newsTeamIdSub.onNext(teamId)
 
@@ -263,24 +244,21 @@
     // region Helpers
 
     override fun updateProfileFromLocal() {
-        // These checks run before the selection subjects are overwritten below, so they compare
-        // against the previous selection.
-        if (doesHomeTeamNeedUpdate()) {
-            setHomeTeamId(localStorage.primaryFavoriteMilb)
-        }
-        if (doesNewsTeamNeedUpdate()) {
-            setNewsTeamId(localStorage.primaryFavoriteMilb)
-        }
-        currentlySelectedFavoriteTeamIdSub.onNext(localStorage.primaryFavoriteMilb)
-        currentlySelectedFollowedTeamIdsSub.onNext(localStorage.followedMilbTeams)
+        // Read once, so every subject below is filled from the same stored teams.
+        val favoriteId = localStorage.primaryFavoriteMilb
+        val followedIds = localStorage.followedMilbTeams
+        // The reset runs before the selection subjects are overwritten, so it compares against
+        // the previous selection.
+        resetMissingHomeAndNewsTeams(favoriteId)
+        publishSelection(favoriteId, followedIds)
         // Rebuilt from EMPTY rather than from the cached profile, so only the values held in
         // storage survive.
         profileSub.onNext(
                 ProfileDomainModel.EMPTY.copy(
                         localStorage.doNotSell,
                         "",
-                        localStorage.primaryFavoriteMilb,
-                        localStorage.followedMilbTeams
+                        favoriteId,
+                        followedIds
                 )
         )
     }
@@ -339,14 +317,8 @@
                     // Unlike updateProfileFromLocal, the selection subjects are set before the
                     // home and news checks, so those checks compare against the fetched teams.
                     profileSub.onNext(profile)
-                    currentlySelectedFavoriteTeamIdSub.onNext(profile.primaryFavoriteMilb)
-                    currentlySelectedFollowedTeamIdsSub.onNext(profile.followedTeamsMiLB)
-                    if (doesHomeTeamNeedUpdate()) {
-                        setHomeTeamId(profile.primaryFavoriteMilb)
-                    }
-                    if (doesNewsTeamNeedUpdate()) {
-                        setNewsTeamId(profile.primaryFavoriteMilb)
-                    }
+                    publishSelection(profile.primaryFavoriteMilb, profile.followedTeamsMiLB)
+                    resetMissingHomeAndNewsTeams(profile.primaryFavoriteMilb)
                     // Storage mirrors the fetched profile so a later tokenless load restores the
                     // same values.
                     localStorage.doNotSell = profile.doNotSell
@@ -373,6 +345,35 @@
                 )
     }
 
+    /**
+     * True when the id is empty, which is also how an id that was never set is passed in, or when
+     * it is not among the selected ids, e.g. "5" with selection ["3", "7"] gives true.
+     */
+    private fun isMissingFromSelection(teamId: String): Boolean =
+            teamId.isEmpty() || !currentlySelectedFavouriteAndFollowedTeamIds.contains(teamId)
+
+    /**
+     * Sets the home and news ids to the given favourite, each only when it needs an update. The
+     * comparison uses the selection held at the time of the call, so it matters whether a caller
+     * publishes a new selection before or after this.
+     */
+    private fun resetMissingHomeAndNewsTeams(favoriteId: String) {
+        if (doesHomeTeamNeedUpdate()) {
+            setHomeTeamId(favoriteId)
+        }
+        if (doesNewsTeamNeedUpdate()) {
+            setNewsTeamId(favoriteId)
+        }
+    }
+
+    /**
+     * Replaces the whole in-memory selection, emitting the favourite before the followed list.
+     */
+    private fun publishSelection(favoriteId: String, followedIds: List<String>) {
+        currentlySelectedFavoriteTeamIdSub.onNext(favoriteId)
+        currentlySelectedFollowedTeamIdsSub.onNext(followedIds)
+    }
+
     private fun updateFavouriteTeamId(teamId: String) {
         currentlySelectedFavoriteTeamIdSub.onNext(teamId)
     }
